A ForwardingListener can be built from a two-argument function, but nothing useful comes of it. Construction rejects any function that is not a Kotlin Lambda. An accepted function is never called, because tab configuration, device-name results and profile selection each cast the target to one fixed screen class and fail. These three two-argument callbacks should pass their arguments, in order, to a function target of any implementation and ignore its result. Callers should also be able to obtain each of these listeners with the function's parameter types checked at compile time. Listeners built around a screen must behave as today.

The secondary constructor takes a Function2 and stores it as the target with kind 16. That suggests a caller can hand over a function and have callbacks delivered to it. The callbacks do not keep that promise. onConfigureTab casts the target to SerieMoreDetailFragment, onFinished casts it to SettingsActivity, and onProfileSelected casts it to TvProfileActivity. A function is none of these, so each callback throws ClassCastException as soon as it fires.

There is an earlier failure as well. The constructor casts its argument with `function as Lambda<*>`, although its parameter type promises that any Function2 will do. A Java lambda that implements Function2 is not a subclass of kotlin.jvm.internal.Lambda, and neither is a Kotlin callable reference. Such a function compiles at the call site and then fails inside the constructor. The cast gains nothing, because target is declared as Any.

Take a Java lambda with the parameters tab and position. Under the present lines, `new ForwardingListener(lambda)` throws ClassCastException before any tab exists. If the function does extend Lambda, construction succeeds with kind 16, but the call onConfigureTab(tab, 2) then throws on the cast to SerieMoreDetailFragment. Under the new lines both functions are accepted, and the same call invokes the function with that tab and the boxed value 2. The fragment cast is never reached.

Screen targets have to keep working, and they are the common case. SettingsActivity passes itself with kind 10 to the device-name request, and TvProfileActivity registers itself with kind 0 as the profile listener. Neither activity is likely to implement Function2, so the check for a function fails for them. onFinished then calls addDeviceToAccount(info, error), and onProfileSelected calls onProfileChosen(profile, position), with the same arguments as now.

I recognise a function by its type and not by kind 16. The header comment says that only onComplete reads kind, and the public constructor accepts any target with any number. A screen passed with kind 16 works today in these three callbacks, and treating 16 as a marker for functions would break it. The reverse case matters too: a function passed to the primary constructor with some other kind is still a function and should be invoked. Testing the target for Function2 handles both cases correctly.

The three callbacks need the same step, so it goes into one private helper, invokeStoredFunction. It takes the two arguments, tries a safe cast of target to Function2, and returns false if the target is something else. Otherwise it invokes the function and returns true. Each callback runs its existing screen call only when the helper returns false. The alternative is to repeat the type test and the unchecked cast in three methods, which would spread the warning suppression around for no benefit.

The helper's Boolean says whether a function was found, and it must not be confused with what the function returns. A stored function may return null, Unit or even false, and each of those still means that the callback has been delivered. If the helper passed on the function's own result, a function returning false would send onConfigureTab on to the fragment cast, which would throw after the function had already run. For that reason the result is dropped and the helper returns a literal true.

Only callbacks with exactly two arguments can use a Function2 in an obvious way. A one-argument callback would need an invented second value, such as null or the kind, and callers would have to learn a convention that nothing in the types expresses. I therefore leave the one-argument callbacks alone: given a function, they still fail on their cast. The constructor's comment has to say this plainly, because the class implements all the interfaces and the compiler does not prevent such a mistake.

The constructor's parameter is Function2 with star projections, so it checks nothing about the argument types. A function written for a tab and an index could be installed as the device-name callback, and the mismatch would surface only when the function received a DeviceInfo. To let callers avoid that, I add three factory methods in a companion object, one for each supported callback. Each names the exact parameter types, including the nullable DeviceInfo and Exception for the device-name result.

Each factory returns only the interface it is meant for: TabConfigurationStrategy, DeviceName.Callback or OnProfileSelectedListener. The narrow return type matters as much as the parameter types, because it prevents the result from being registered for a one-argument callback that cannot use a function. The factories carry @JvmStatic, since the classes that create these listeners today are Java classes and would otherwise have to go through Companion. They all use the existing function constructor, so there is a single way of storing a function.

The existing constructor stays public with the same signature, and it still sets kind to 16. Other code may read target and kind from a listener built this way, because both are public properties, and it finds the same function object and the same number as before. The one difference at construction is that functions outside Lambda no longer throw. Code that relies on that exception is improbable, and the declared parameter type never hinted at it. With the cast gone, the Lambda import has no use and goes too.

Null values need some care in onFinished, where both info and error are declared nullable. The helper takes Any? for both arguments, so a failed lookup with a null info and an IOException reaches the function exactly as delivered. The position in the other two callbacks is a primitive Int that gets boxed on the way, which is also what a Function2 with an Int parameter expects. An exception thrown by the function propagates to whoever fired the callback, just as one thrown by a screen method does now.

Several comments become false with this change. The file header says that each callback casts the target before forwarding and that the function is cast to Lambda. The comments on onConfigureTab, onFinished and onProfileSelected name a fragment or an activity as the only receiver. I reword them so that they name the function first and the screen as the alternative. The class comment should also say that kind plays no part in recognising a function, since the number 16 invites the opposite guess.

Tests should build a listener from a Function2 that does not extend Lambda and check that target is that same object and kind is 16. They should then fire each of the three callbacks and verify that the function runs once with its arguments in order, including a null info. One case should use a function that returns false, to show that no cast to a screen follows. Another should pass a function through the primary constructor with a kind other than 16. For the screen path, a mocked TvProfileActivity with kind 0 should still receive onProfileChosen with the same profile and position.

@@ -1,10 +1,12 @@
 /*
  * Lets one object stand in for many callback interfaces from Android, Play services, RxJava and
  * the app's own adapters, so that each callback forwards its arguments to the stored target.
- * Before forwarding, each callback casts the target to the single type that callback expects. Only
- * onComplete reads kind, choosing among the phone-auth, splash and TV login handlers; every other
- * method ignores it. The secondary constructor stores a two-argument function, cast to Lambda,
- * with kind 16.
+ * The target may also be a two-argument function: the three callbacks that take two arguments
+ * (onConfigureTab, onFinished and onProfileSelected) then invoke it with those arguments. In every
+ * other case a callback casts the target to the type that callback expects before it forwards.
+ * Only onComplete reads kind, choosing among the phone-auth, splash and TV login handlers; every
+ * other method ignores it. The secondary constructor stores a function with kind 16, and the
+ * factory methods in the companion object do the same with checked parameter types.
  */
 package app.dispatch
 
@@ -60,11 +62,11 @@
 import java.util.concurrent.Callable
 
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Lambda
 
 /**
- * Forwards listener callbacks to [target]; [kind] picks the receiver where one
- * callback serves several owners.
+ * Forwards listener callbacks to [target], which is either the object that owns the callback or,
+ * for the callbacks that take exactly two arguments, a two-argument function. [kind] picks the
+ * receiver where one callback serves several owners; it plays no part in recognising a function.
  */
 class ForwardingListener(
     val target: Any,
@@ -91,7 +93,16 @@
     // The library's own callbacks (PayPal, Facebook, ExoPlayer, Compose, fragment, datatransport)
     // are in ForwardingListenerInternals.
 
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 16)
+    /**
+     * Stores [function] as the target, with kind 16. Any implementation of Function2 will do,
+     * including a Java lambda or a callable reference.
+     *
+     * onConfigureTab, onFinished and onProfileSelected invoke the function with their own two
+     * arguments. The other callbacks have no use for a function and fail on their cast, so prefer
+     * [tabStrategy], [deviceNameCallback] or [profileSelectedListener], which expose only the
+     * callback that works and check the parameter types.
+     */
+    constructor(function: Function2<*, *, *>) : this(function, 16)
 
     /**
      * Kind 0 goes to the phone-auth handler and 18 to the splash handler. Any other kind, for
@@ -108,9 +119,13 @@
 
     /**
      * TabLayoutMediator calls this once for each tab position while it builds the tabs, passing
-     * the tab and its index to the fragment.
-     */
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int): Unit = SerieMoreDetailFragment.configureTab(target as SerieMoreDetailFragment, tab, position)
+     * the tab and its index to the stored function or, if the target is not one, to the fragment.
+     */
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        if (!invokeStoredFunction(tab, position)) {
+            SerieMoreDetailFragment.configureTab(target as SerieMoreDetailFragment, tab, position)
+        }
+    }
 
     /**
      * Called whenever the queue provider reports a change; the adapter receives no details and
@@ -134,10 +149,14 @@
     }
 
     /**
-     * Both the device info and the error are declared nullable and are handed to the activity
-     * unchanged, so any null checks happen there.
-     */
-    override fun onFinished(info: DeviceName.DeviceInfo?, error: Exception?): Unit = (target as SettingsActivity).addDeviceToAccount(info, error)
+     * Both the device info and the error are declared nullable and are handed on unchanged, to the
+     * stored function or otherwise to the activity, so any null checks happen there.
+     */
+    override fun onFinished(info: DeviceName.DeviceInfo?, error: Exception?) {
+        if (!invokeStoredFunction(info, error)) {
+            (target as SettingsActivity).addDeviceToAccount(info, error)
+        }
+    }
 
     override fun onRefresh(): Unit = StreamingFragment.onSwipeRefresh(target as StreamingFragment)
 
@@ -181,7 +200,52 @@
     override fun onChannelClick(media: Media): Unit = TvStreamingFragment.onMediaClicked(target as TvStreamingFragment, media)
 
     /**
-     * Both the profile and its list position are forwarded, so the activity can use either.
-     */
-    override fun onProfileSelected(profile: Profile, position: Int): Unit = (target as TvProfileActivity).onProfileChosen(profile, position)
+     * Both the profile and its list position are forwarded, so the stored function or, if the
+     * target is not one, the activity can use either.
+     */
+    override fun onProfileSelected(profile: Profile, position: Int) {
+        if (!invokeStoredFunction(profile, position)) {
+            (target as TvProfileActivity).onProfileChosen(profile, position)
+        }
+    }
+
+    /**
+     * Invokes the target with both arguments if it is a two-argument function. The result says
+     * only whether there was such a function; whatever the function itself returns is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeStoredFunction(first: Any?, second: Any?): Boolean {
+        val function = target as? Function2<Any?, Any?, *> ?: return false
+        function.invoke(first, second)
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Creates a tab strategy that calls [function] with each tab and its index.
+         */
+        @JvmStatic
+        fun tabStrategy(
+            function: Function2<TabLayout.Tab, Int, *>,
+        ): TabLayoutMediator.TabConfigurationStrategy = ForwardingListener(function)
+
+        /**
+         * Creates a device-name callback that calls [function] with the device info and the
+         * error, either of which may be null.
+         */
+        @JvmStatic
+        fun deviceNameCallback(
+            function: Function2<DeviceName.DeviceInfo?, Exception?, *>,
+        ): DeviceName.Callback = ForwardingListener(function)
+
+        /**
+         * Creates a profile listener that calls [function] with the selected profile and its
+         * list position.
+         */
+        @JvmStatic
+        fun profileSelectedListener(
+            function: Function2<Profile, Int, *>,
+        ): TvProfileAdapter.OnProfileSelectedListener = ForwardingListener(function)
+    }
 }
